The quote intro and the launch screen keep running after the start screen that opened them is gone. If that screen is closed or recreated while one of them is up, its delayed step still fires against the dead instance, and the dialog is never closed. A late server answer has the same effect: it can still route the user, or try to show the what's-new dialog, from a destroyed screen. Once a start screen is closing or destroyed, it should open no dialog and choose no next screen, and destroying it should end whatever it still had pending.

The start screen has two timed dialogs. showQuoteIntro queues a DismissRunnable for 4500 ms and then shows its dialog; showLaunchScreen queues a LaunchRunnable for 3500 ms and does the same. Each makes a fresh Handler on the calling looper, posts to it and forgets it. Neither the handler, the runnable nor the dialog is kept anywhere, so nothing can call them back later.

onDestroy shows the other half of the gap. It calls super, takes the activity out of AppRegistry.activities and goes on to the database, but it does not touch the delayed step or a dialog that is still up. The queued runnable holds the activity and the dialog, so both stay reachable until the delay runs out, and then the step runs against an instance that no longer exists for the user.

Take the quote intro with the activity recreated 2000 ms after the runnable is queued. Under the present lines the step still fires at 4500 ms, which is 2500 ms after the old instance is destroyed. DismissRunnable writes USER_VIEW_TYPE through the old activity, and it probably opens the next screen as well. The new instance has run its own start by then, so the user can be moved twice. With the step dropped in onDestroy, only the new instance decides.

The dialog itself is the second part of that case. A dialog still showing when its activity is destroyed is a leaked window: the platform removes it by force and logs a complaint. A later dismiss on it can then fail, because its view is no longer attached. Dismissing it inside onDestroy, while the window is still valid, avoids both.

The third part is work that comes back from the network. DataRequest calls routeToNextScreen or showWhatsNewDialog on the activity it was given, whenever the answer arrives. routeToNextScreen starts straight away with the DB_MOVE check and never asks whether the activity is still alive, so a late answer can start routing from a dead screen.

showWhatsNewDialog does have a check, but it is isFinishing only. That is true when finish has been called; it is false when the system destroys an activity to recreate it. For a late answer after recreation, isFinishing gives false and isDestroyed gives true. The present lines fall through to dialog.show, which throws a bad token exception for a destroyed activity, and there is no try around that call. With both conditions tested, the method returns without showing anything.

I want that pair of conditions in one place, because routing and the dialogs all need the same answer. A small private isScreenGone does it, with a comment on why isFinishing alone is not enough. showOwnedDialog uses it, shows the dialog and only then remembers it, so a dialog whose show throws is never recorded. The swallowing catch stays around the two timed dialogs, and the what's-new dialog keeps letting a genuine failure out, as it does today.

For the delayed steps I prefer one Handler field over one field per runnable. The handler carries only these two steps, so removeCallbacksAndMessages(null) in onDestroy clears them all without dropping unrelated work, even if routing has happened twice and two steps wait. It is bound to the main looper. Both methods build and show dialogs, which belongs on the main thread, so I expect the calling looper to be the main one already; any caller on another looper would be worth checking for.

The alternative is to test for a destroyed activity inside DismissRunnable and LaunchRunnable. That would stop the wrong navigation, but the activity and its dialog would still be held until the delay ended, and the dialog would still leak. It also spreads the rule over classes that do not own the lifecycle. The activity queues the step and opens the window, so it should be the one to end them.

I keep a list of dialogs and not a single reference, because the what's-new dialog may come up while a timed one is still showing, and a single field would lose the first. Entries are not removed when a dialog is dismissed by its own button or runnable. Using a dismiss listener for that could clash with one set elsewhere, and the list holds only a handful of dialogs for the life of one activity. The isShowing test before dismiss covers entries that are already closed.

One behaviour shifts slightly for the quote intro. Today it tries to show its dialog even when the activity is finishing, while the launch screen and the what's-new dialog already refuse. Going through the same helper makes the quote refuse too. Its step is still queued before the dialog, with the same 4500 ms, and the launch step keeps its 3500 ms and its place before the check. For an activity that stays alive, nothing about timing or order moves.

The guard in routeToNextScreen has to stand before the DB_MOVE block and not after it. Otherwise a dead instance would still start the sync work and write preferences on its way to being stopped. Skipping that block is harmless: SyncThread sets the DB_MOVE key, so if it has not run, the key is still 0 and the next live start begins the work. The method's description has to say that nothing happens for a finishing or destroyed activity, since it now claims that every path ends in a screen.

Tests should cover both sides of the delay. Start the activity so the launch dialog is up, destroy it, advance the main looper past 3500 ms, and check that the dialog is not showing and that parentLay of the old instance was not made visible, since LaunchRunnable is what does that. The same run without the destroy must still make it visible. A matching pair for the quote with 4500 ms would watch USER_VIEW_TYPE.

For late answers, a test can call routeToNextScreen and showWhatsNewDialog on a destroyed activity that never finished, and expect no started activity, no dialog and no exception. That state matters most, because a test that only calls finish would already pass for the what's-new dialog. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a system recreation for other reasons leads to the same state.

@@ -49,6 +49,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -123,6 +124,16 @@
     public PreferenceStore sp;
     public static final int INITIAL_VALUE = 0;
     public String text = "";
+    /**
+     * Carries the delayed steps that end the quote intro and the launch screen. It is used for
+     * nothing else, so onDestroy can empty it without dropping other work.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dialogs shown through showOwnedDialog. Some may be dismissed already; onDestroy closes the
+     * ones that are still showing.
+     */
+    private final List<Dialog> ownedDialogs = new ArrayList<>();
 
     /**
      * Subscribes to the "global" messaging topic, and only when the broadcast action is
@@ -192,36 +203,66 @@
             }
             cursorQuery.close();
         }
-        Looper looperMyLooper = Looper.myLooper();
-        // The runnable is queued on the calling thread's looper and runs 4500 ms after this point,
-        // even if show fails below.
-        new Handler(looperMyLooper).postDelayed(new DismissRunnable(dialog, this, 3), 4500L);
+        // The runnable waits on screenHandler and runs 4500 ms after this point, even if the
+        // dialog is not shown below. onDestroy drops it when the activity goes away sooner.
+        screenHandler.postDelayed(new DismissRunnable(dialog, this, 3), 4500L);
         // A failure to show the dialog is swallowed, so the method returns normally either way.
         try {
-            dialog.show();
+            showOwnedDialog(dialog);
         } catch (Exception unused) {
         }
     }
 
     /**
      * Shows the non-cancelable launch dialog and queues a LaunchRunnable 3500 ms later. The
-     * runnable is queued before the isFinishing check, so it is posted even when the dialog is not
-     * shown.
+     * runnable is queued before showOwnedDialog checks the activity, so it is posted even when the
+     * dialog is not shown. onDestroy drops it when the activity goes away sooner.
      */
     public final void showLaunchScreen() {
         Dialog dialog = new Dialog(this, R.style.AppTheme);
         dialog.setContentView(R.layout.new_app_lunch_screen);
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.brinoria_name)).setText(Html.fromHtml("<b><font color=#ff3a52>BRINORIA </font><font color=#000000>JOBS</font></b>", Html.FROM_HTML_MODE_LEGACY));
-        Looper looperMyLooper = Looper.myLooper();
-        new Handler(looperMyLooper).postDelayed(new LaunchRunnable(this, dialog, 5), 3500L);
+        screenHandler.postDelayed(new LaunchRunnable(this, dialog, 5), 3500L);
         try {
-            if (isFinishing()) {
-                return;
-            }
-            dialog.show();
+            showOwnedDialog(dialog);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * True once this activity is finishing or destroyed. An activity that the system recreates is
+     * destroyed without ever finishing, so isFinishing alone misses that case.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroy can close it. Does nothing when the
+     * activity is gone. An exception from show is passed on, and the dialog is then not
+     * remembered.
+     */
+    private void showOwnedDialog(Dialog dialog) {
+        if (isScreenGone()) {
+            return;
+        }
+        dialog.show();
+        ownedDialogs.add(dialog);
+    }
+
+    /**
+     * Drops the delayed steps that have not run yet and closes every remembered dialog that is
+     * still showing.
+     */
+    private void endPendingScreens() {
+        screenHandler.removeCallbacksAndMessages(null);
+        for (Dialog dialog : ownedDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        ownedDialogs.clear();
     }
 
     /**
@@ -329,9 +370,15 @@
 
     /**
      * Chooses the next screen from stored preferences. Each path ends in a dialog, the employee
-     * home, the employer splash or the launch screen.
+     * home, the employer splash or the launch screen. Nothing happens once this activity is
+     * finishing or destroyed.
      */
     public final void routeToNextScreen() {
+        // A server answer can arrive after the activity is gone. Stopping before the first
+        // preference is touched leaves all of the work below to the next live start.
+        if (isScreenGone()) {
+            return;
+        }
         // The key carries the current version code, e.g. "DB_MOVE58" when versioncode_get returns
         // 58. There is no return inside this block, so routing below still runs while the
         // SyncThread works.
@@ -457,11 +504,8 @@
         webView.setOnLongClickListener(ConsumeLongClickListener.INSTANCE);
         button2.setOnClickListener(new DialogClickListener(this, dialog, 12));
         button.setOnClickListener(new CashinFilterClickListener(dialog, this, 9));
-        // The dialog is built but not shown when the activity is already finishing.
-        if (isFinishing()) {
-            return;
-        }
-        dialog.show();
+        // The dialog is built but not shown when the activity is already finishing or destroyed.
+        showOwnedDialog(dialog);
     }
 
     /**
@@ -695,6 +739,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The dialogs' windows are still attached here, so they can be dismissed normally. A
+        // recreated activity starts its own timed screen, so the old step must not run as well.
+        endPendingScreens();
         List<String> list = AppRegistry.tags;
         AppRegistry.activities.remove(this);
         // myDB is null only if onCreate stopped before opening it, for example on a missing view.
